Asking the category helper for documents, archives, APKs or "other" files returns every row in the general files table, whatever its type. A screen that sets the category to Doc or Apk and queries it gets photos, songs and everything else as well. Querying Doc, Zip, Apk or Other should return only the entries that getCategoryFromPath would put in that category, ignoring letter case. Music, Video, Picture, All and Favorite queries must keep returning what they do now, as must the column order, the sorting and getCategoryFromPath's answers.

The helper knows about categories in two places that do not agree. getCategoryFromPath looks at the text after the last dot and compares it with the extension lists. query asks the media store instead, and there the category only influences which content URI is used. The resolver call passes null for both the selection and its arguments, so nothing else about the category reaches the database.

For Music, Video and Picture that is enough, because each has a table of its own. For the rest, the comment on getContentUriByCategory admits the consequence: they fall back to the general Files table and get every indexed file. So Doc, Zip, Apk and Other all return the same rows, and those are also the rows for All.

This matters to real callers. AddResActivity sets the current category to Apk in one place and to Doc in another, then passes the current category to query. It may filter the rows afterwards; that still has to be checked. If it does, the second filter becomes redundant but harmless. If it does not, the user is choosing documents from a list of everything.

Take an index holding /sdcard/a.pdf, /sdcard/C.PDF, /sdcard/setup.apk, /sdcard/pic.jpg and /sdcard/notes.bak. Today query with Doc passes a null selection and gets all five rows, and so do Apk, Zip and Other. With the new lines Doc gets a.pdf and C.PDF, Apk gets setup.apk, Zip gets an empty cursor, and Other gets only notes.bak. getCategoryFromPath sorts these five paths the same way, and that agreement is what I am after.

One alternative is to leave the query alone and have each caller run getCategoryFromPath over the rows. That drags the whole index through the cursor to discard most of it, and it repeats the rule in every caller. It also leaves the count and size that refreshCategoryInfo takes from the same query wrong for any such category that is put in sCategories. The narrowing belongs in the query.

Another alternative is to select on the MIME type. I decide against it because the lists here are extensions, and some of them, such as umd, probably have no dependable type in the index. A MIME rule would be a second definition of each category that could drift from the first. Matching the end of the DATA column against the existing lists keeps a single definition.

To make that definition truly shared, I put the lists into one map from category to extensions, with apk as a one-entry list instead of a string literal in a condition. getCategoryFromPath then walks the map, and the selection is built from the same map. An extension added to the doc list later changes both answers at once.

Walking the map replaces a fixed chain of conditions, so order deserves a thought. Today apk is tested first, then music, video, picture, doc and zip. An EnumMap iterates in the order the enum constants are declared, not in insertion order, which only matters if an extension sits in two lists. The video, picture, doc, zip and apk lists share nothing, and I expect the same of music. The new comment states that condition, since a later overlap would make the order significant.

The condition itself is one LIKE per extension, joined with OR, with the pattern bound as an argument such as %.pdf. SQLite's LIKE ignores case for ASCII letters by default, so C.PDF matches just as it does after toLowerCase. None of the extensions contains a percent sign or an underscore, so no escaping is needed. For Zip the selection has five placeholders and the arguments are %.zip, %.rar, %.7z, %.gz and %.tar.

Matching a suffix that starts with a dot gives the same result as cutting at the last dot, because no extension contains a dot or a slash. a.tar.gz ends in .gz and is Zip both ways. /dir.v2/file matches no pattern and is Other both ways. A file inside a folder called x.apk does not become an APK either, because its path ends in the file's own name.

Other is the complement: NOT around the OR of every extension in the map. The parentheses are essential, since NOT binds more tightly than OR in SQL and would otherwise negate only the first test. This binds several dozen arguments, far below SQLite's usual limit of 999. A row whose path is null satisfies neither form and drops out, which is reasonable for a list of files. Indexed folders, if the table holds them, can still appear under Other, as they can today, because a path with no known extension is Other by the existing rule.

All and Favorite keep a null selection. All is meant to be everything. For Favorite I find no definition in this code that a condition could express, and guessing one would be worse than leaving it alone. Music, Video and Picture also stay unfiltered even though they have extension lists, because their own tables already decide membership and a suffix test could drop a format the media scanner recognises. PicDirUtil queries Picture, so it gets the same rows as before.

I make the selection and its arguments available as public methods beside buildSortOrder. PicDirUtil already takes the URI and the sort order separately, so a caller that assembles its own query for Doc would otherwise fall back into the old behaviour. Both methods draw on one private helper for the extensions, so the number of placeholders and the number of arguments cannot diverge. The comment about every indexed file becomes false and has to change, and the class summary should mention the narrowing.

A test should pin down that the placeholder count equals the argument count for Doc, Zip, Apk and Other, and that both values are null for the remaining five categories. Against a provider with rows like the five above, each filtered query should return exactly the paths that getCategoryFromPath assigns to that category, including the upper-case one and a.tar.gz. A last group should check getCategoryFromPath on one extension from each list, on setup.APK, and on a path with no dot, so that moving to the map is shown to change no answer.

@@ -1,7 +1,8 @@
 /*
  * Groups files by category in two ways. getCategoryFromPath decides by extension alone, while
  * query and refreshCategoryInfo ask the external MediaStore volume. query picks a content URI for
- * the category, sorts with buildSortOrder and returns a cursor of id, path, size and modification
+ * the category, narrows the general Files table with buildSelection for Doc, Zip, Apk and Other,
+ * sorts with buildSortOrder and returns a cursor of id, path, size and modification
  * date, or null on error. refreshCategoryInfo runs that query for each entry in sCategories and
  * stores its count and total size in the shared map returned by getCategoryInfos, replacing
  * earlier values. The current category is plain state kept for callers.
@@ -13,7 +14,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按类别（音乐、视频、图片……）从媒体库查询文件
@@ -37,6 +43,23 @@
 	private static final String[] pictureExts = { "jpg", "jpeg", "png", "gif", "bmp", "wbmp" };
 	private static final String[] docExts = { "txt", "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "xml", "umd" };
 	private static final String[] zipExts = { "zip", "rar", "7z", "gz", "tar" };
+	private static final String[] apkExts = { "apk" };
+
+	/**
+	 * The one definition of which extensions belong to a category. Both getCategoryFromPath and
+	 * the selection used by query read it, so the two always agree. All, Favorite and Other have
+	 * no entry.
+	 */
+	private static final Map<FileCategory, String[]> categoryExts = new EnumMap<FileCategory, String[]>(
+			FileCategory.class);
+	static {
+		categoryExts.put(FileCategory.Music, musicExts);
+		categoryExts.put(FileCategory.Video, videoExts);
+		categoryExts.put(FileCategory.Picture, pictureExts);
+		categoryExts.put(FileCategory.Doc, docExts);
+		categoryExts.put(FileCategory.Zip, zipExts);
+		categoryExts.put(FileCategory.Apk, apkExts);
+	}
 
 	private final Context mContext;
 	private FileCategory mCategory = FileCategory.All;
@@ -60,8 +83,9 @@
 
 	/**
 	 * Music, Video and Picture use their own MediaStore tables. Every other category, including
-	 * All and Doc, falls back to the general Files table, and since query passes no selection, it
-	 * returns every indexed file.
+	 * All and Doc, falls back to the general Files table, which holds every indexed file. Callers
+	 * that query this URI themselves should pass buildSelection and buildSelectionArgs along to
+	 * get only the files of the category.
 	 */
 	public Uri getContentUriByCategory(FileCategory cat) {
 		String volumeName = "external";
@@ -97,6 +121,70 @@
 	}
 
 	/**
+	 * Condition that narrows the Files table to one category, or null when no narrowing is needed.
+	 * It holds one placeholder per extension, filled by buildSelectionArgs. LIKE ignores the case
+	 * of ASCII letters, so JPG and jpg are treated alike, as in getCategoryFromPath.
+	 */
+	public String buildSelection(FileCategory cat) {
+		int count = getFilterExts(cat).size();
+		if (count == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (cat == FileCategory.Other) {
+			sb.append("NOT ");
+		}
+		sb.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments for buildSelection, such as %.pdf, or null when that returns null.
+	 */
+	public String[] buildSelectionArgs(FileCategory cat) {
+		List<String> exts = getFilterExts(cat);
+		if (exts.isEmpty()) {
+			return null;
+		}
+		String[] args = new String[exts.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%." + exts.get(i);
+		}
+		return args;
+	}
+
+	/**
+	 * Extensions to test in the Files table. Other gets every known extension, because it is
+	 * defined by matching none of them. Music, Video and Picture have their own tables, and All
+	 * and Favorite are not tied to extensions, so their list is empty.
+	 */
+	private static List<String> getFilterExts(FileCategory cat) {
+		List<String> exts = new ArrayList<String>();
+		switch (cat) {
+		case Doc:
+		case Zip:
+		case Apk:
+			exts.addAll(Arrays.asList(categoryExts.get(cat)));
+			break;
+		case Other:
+			for (String[] e : categoryExts.values()) {
+				exts.addAll(Arrays.asList(e));
+			}
+			break;
+		default:
+			break;
+		}
+		return exts;
+	}
+
+	/**
 	 * 列：0 id，1 路径，2 大小，3 修改日期
 	 */
 	public Cursor query(FileCategory fc, FileSortHelper.SortMethod sort) {
@@ -106,7 +194,8 @@
 		try {
 			// Any exception from the resolver is logged and turned into null, which callers must
 			// check; a returned cursor has to be closed by the caller.
-			return mContext.getContentResolver().query(uri, columns, null, null, buildSortOrder(sort));
+			return mContext.getContentResolver().query(uri, columns, buildSelection(fc), buildSelectionArgs(fc),
+					buildSortOrder(sort));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -152,20 +241,13 @@
 			return FileCategory.Other;
 		}
 		// Only the text after the last dot counts: a.tar.gz gives gz and so Zip, while
-		// /dir.v2/file gives "v2/file" and falls through to Other. apk is tested before the lists.
+		// /dir.v2/file gives "v2/file" and falls through to Other. The order of the lists does not
+		// matter as long as no extension is in two of them.
 		String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-		if (ext.equals("apk")) {
-			return FileCategory.Apk;
-		} else if (matchExts(ext, musicExts)) {
-			return FileCategory.Music;
-		} else if (matchExts(ext, videoExts)) {
-			return FileCategory.Video;
-		} else if (matchExts(ext, pictureExts)) {
-			return FileCategory.Picture;
-		} else if (matchExts(ext, docExts)) {
-			return FileCategory.Doc;
-		} else if (matchExts(ext, zipExts)) {
-			return FileCategory.Zip;
+		for (Map.Entry<FileCategory, String[]> entry : categoryExts.entrySet()) {
+			if (matchExts(ext, entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 		return FileCategory.Other;
 	}
